When setBanners gets different banners, the carousel already on screen has its contents changed underneath it before the header is rebound. It can then look up a page that no longer exists or report the wrong banner. A bound carousel should keep its own banners until the next bind.

bannerList is one mutable list that lives as long as the header. On new input, setBanners clears it, refills it and then calls notifyDataSetChanged. The bind code hands banners, which is that same list, to the carousel through setData, and the carousel most likely keeps the reference rather than a copy. notifyDataSetChanged only schedules a rebind for a later layout pass, so the carousel's data changes before the carousel is told. An autoplay step or a click that lands in between works with pages built for the old banners and a list that holds the new ones.

Take a carousel bound to A, B and C, followed by setBanners with only D. At present the list behind the three pages becomes [D] at once, so reading index 2 is out of bounds, and a click on the first page resolves to D while A is still displayed. With null the list is empty and every index fails. If bannerList is replaced instead, the carousel still holds [A, B, C] until setData gives it [D], or until the header goes away.

I could copy the list only at the setData call, but the getter that returns bannerList would still hand out a list that changes later. Making bannerList a read-only List in a var, assigned as a whole, covers both readers, and the compiler then rejects clear or addAll on it. setBanners still has to copy its argument, because the caller may go on modifying the list it passed, and the present addAll protects against that too. The comparison stays as it is: an equal list skips the refresh, and null always notifies.

One difference is noticeable to callers: a list obtained from the getter is now a snapshot and no longer follows later setBanners calls. The news list screen passes its banners to setBanners, and that call works as before. A test should take the returned list after setting A, B and C, set D, and check that the first list still has its three elements while a fresh read gives only D. It should also change the source list after the call and check that the header is unaffected.

@@ -33,7 +33,11 @@
             adapter.notifyDataSetChanged()
         }
 
-    private val bannerList: MutableList<BannerInfo> = ArrayList()
+    /**
+     * Replaced as a whole and never modified in place, because a bound carousel and readers of
+     * [data] may still hold the previous list.
+     */
+    private var bannerList: List<BannerInfo> = emptyList()
 
     init {
         adapter.header = this
@@ -51,11 +55,11 @@
 
     fun setBanners(banners: List<BannerInfo>?) {
         // The lists are compared by their elements, so an equal list skips the refresh. A null
-        // argument always counts as different, so it clears the list and notifies even when the
-        // list is already empty.
+        // argument always counts as different, so it sets an empty list and notifies even when the
+        // current list is already empty.
         if (bannerList != banners) {
-            bannerList.clear()
-            banners?.let { bannerList.addAll(it) }
+            // Copied, because the caller may go on changing the list it passed.
+            bannerList = banners?.toList() ?: emptyList()
             adapter.notifyDataSetChanged()
         }
     }
@@ -98,6 +102,8 @@
                 // Autoplay stops before the new data is set and is enabled only for two or more
                 // banners, so a single banner stays still.
                 stopAutoPlay()
+                // The carousel may read this list until the next bind, so it has to stay unchanged
+                // when setBanners is called in the meantime.
                 setData(R.layout.banner_page, banners, null)
                 setAutoPlayAble(banners.size > 1)
                 startAutoPlay()
